The Sync tests check the download confirmation only for a single hand-picked book. Nothing checks that selecting everything from the popup is counted correctly in the "Download N books?" question. Nothing checks that one row click selects only its own book. A wrong count there would ask about the wrong number of downloads without any test failing.

Today `selectedBooksDownloadAfterYes` clicks list row 1, checks that item 0 is selected, and expects the dialog text "Download 1 books?". `selectAllClearAndNo` uses popup item 0 to select all and then clear all. It then clicks a row and answers No, but it runs in language "1", so it never reads the confirmation message. The count in the message is therefore pinned only for the one-book case. That case cannot tell a correct count from one that counts only the first selected item or the clicked row.

I want a separate English-language case, `start("2")`, that selects everything through the popup and then presses start. With 59 items loaded, the existing assertion "Books: 59" shows that total. Index 58 is the last item, as the other test already states. So the expected message is "Download 59 books?". I answer No rather than Yes so the test does not launch 59 downloads. It then checks the same outcome the other No path checks: `sync.isFinishing()` is true and `DownloadState.running` is false. I use `R.id.start`, the button the first test clicks, instead of `Sync.startSync`, so the real button path is covered for the bulk case too.

The one-book message is only meaningful if the click really selected just one book. So I also tighten the first test: after row 1 selects item 0, item 1 must still be unselected. Without that, a click that selected several neighbouring items could still match "Download 1 books?" only by accident. Together the two checks cover both ends, exactly one book and every book.

For example, under the current checks a count that always reported the first selection would still pass, because only "Download 1 books?" is asserted. With the new case, select-all must produce "Download 59 books?", so such a count would show "Download 1 books?" there and fail. Before asserting the message, I also assert that items 0 and 58 are selected, so a failure points at either the selection or the count.

@@ -43,6 +43,7 @@
 		assertEquals(sync.getString(R.string.NothingSelected), ShadowToast.getTextOfLatestToast());
 		shadowOf(list(sync)).performItemClick(1);
 		assertTrue(Sync.getItems(sync).get(0).selected);
+		assertFalse(Sync.getItems(sync).get(1).selected);
 		sync.findViewById(R.id.start).performClick();
 		// The confirmation counts the selected books. Yes ticks checkBox, and the test then waits
 		// until 5042 is available or stored locally.
@@ -68,6 +69,24 @@
 		shadowOf(list(sync)).performItemClick(2);
 		Sync.startSync(sync);
 		// No closes Sync and leaves no download running.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(sync.isFinishing());
+		assertFalse(DownloadState.running);
+	}
+
+	@Test
+	public void confirmationCountsEveryBookAfterSelectAll() throws Exception
+	{
+		Sync sync = openSync(start("2"));
+		// Popup item 0 selects all 59 items, so the confirmation has to count every one of them,
+		// not only rows clicked by hand.
+		sync.findViewById(R.id.popupMenu).performClick();
+		pickMenu(0);
+		assertTrue(Sync.getItems(sync).get(0).selected);
+		assertTrue(Sync.getItems(sync).get(58).selected);
+		sync.findViewById(R.id.start).performClick();
+		assertEquals("Download 59 books?", shadowOf(dialog()).getMessage().toString());
+		// No closes Sync without starting any of them.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(sync.isFinishing());
 		assertFalse(DownloadState.running);
